A customer who has refused only the interval readings gets an empty explanation from getTextForMandateStatus, while every other refusal gets the never-given wording. The confirmation texts already treat this refusal like the others, so the consent screen can ask for a choice without explaining it. Show these customers the same explanation as the other refusals. Also make each status's explanation, confirmation texts and switch position settled together, so that one cannot be forgotten while the others are filled in. All other texts, the empty result for customers without a smart meter, and all switch positions must stay as they are.

Three helpers answer the question of what a consent status looks like on screen: getTextForMandateStatus gives the explanation, getConfirmationTextForMandateStatus gives the text after a choice, and getSwitchStatusForMandate gives the switch position. Each one lists the statuses for itself, and the three lists do not agree. That disagreement is the defect I want to remove, together with the arrangement that lets it arise.

The visible symptom sits in the explanation. Its switch has cases for never-given consent, week consent, interval consent, refusal of week, and refusal of both interval and week. CUSTOMER_WHICH_HAS_SAID_NO_TO_INTERVAL_MANDATE has no case and there is no default, so the method returns the empty Spanned it created on its first line. The javadoc even records this, putting refusal of interval only next to having no smart meter among the statuses without a case. For a customer without a meter an empty explanation makes sense. For somebody who has a meter and has said no, it does not.

The confirmation helper shows what the intended grouping is. Its opening condition joins never-given, refusal of week, refusal of interval, and refusal of both, and gives all four the same set of texts. So one helper regards refusal of interval as one of the refusals and another forgets it. ConsentActivity reads both the explanation and the confirmation text for the controller's current mandateStatus, so a customer in this state meets a blank explanation on a screen that otherwise knows what to say.

I considered giving this status the week-consent explanation instead, because a customer can refuse interval readings while still having agreed to weekly ones. The status by itself does not tell me that weekly consent exists, though, and the confirmation texts do not assume it either. Using the never-given explanation matches the choice already made one method further down, and it is what the two week-refusal cases do as well. Whether the wording in the string resource reads well for this customer still has to be checked by whoever owns the texts.

The smallest remedy would be one more case in the first switch. It would cure the symptom but leave three lists that have to be kept in step by hand, which is how the gap became possible. I prefer to describe each kind of status once: its explanation, its confirmation texts and its switch position in one StatusPresentation. A single method, presentationFor, decides which description belongs to which status, and the public helpers only pick the part they need.

There are four descriptions. One serves never-given consent and the three refusals, one serves week consent, one serves interval consent, and one is empty and serves everything else, which includes having no smart meter. The constructor of StatusPresentation asks for all the parts, so a new description cannot be written without deciding on an explanation, the confirmation pairs and a switch position. If a new status is added and nobody assigns it, it falls to the empty description in all three helpers alike, which is at least consistent and easy to notice.

The screen code needs care. For the refusals and for week consent the present code chooses by TUTORIAL_SCREEN and SETTINGS_SCREEN, and any other code leaves resultString empty. For interval consent it never looks at the screen code, so a code such as 7 still gets the text. Folding that into two screens would quietly lose this behaviour. I therefore give a description a third pair, otherScreenTexts: it is the interval pair for interval consent and an empty pair for the others. The selection itself stays in the instance method, because the screen codes are instance fields and a static helper cannot name them directly.

Two inputs make the outcome concrete. With CUSTOMER_WHICH_HAS_SAID_NO_TO_INTERVAL_MANDATE, getTextForMandateStatus today matches no case and returns Html.fromHtml(""), an empty text. Under the new lines presentationFor returns NEVER_GIVEN_OR_REFUSED, whose explanation is R.string.CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT, so the customer sees that text. With CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_INTERVAL, screen code 7 and yes selected, the confirmation is the CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_INTERVAL_SELECTED_YES string both before and after, while week consent with code 7 gives an empty text both before and after.

An absent text is represented by NO_TEXT, which is 0, a value Android never hands out as a valid resource id. The private method toSpanned is the only place that interprets it: it uses an empty string and does not touch the context. Keeping that check in one place means no helper can pass 0 to getString by accident. It also parses every text with the same HtmlListTagHandler that the present code creates for each of its non-empty texts, so lists in the resources are rendered as they are today.

I choose a switch in presentationFor over a map from status to description. A map would need to be filled at class initialisation and would answer a null status with nothing found, which I would then have to interpret. The present helpers all fail with a NullPointerException on a null status, two through a switch and one through equals, and a switch over the enum keeps that without extra code. It also lets the four statuses that share a description stand as adjacent case labels, which is the grouping a maintainer wants to see at a glance.

The switch position needs no change in outcome. Today it is true for interval consent only; the refusal of interval has no case there and keeps the initial false, which happens to be right. In the new form the position is part of each description and is true only in INTERVAL_CONSENT. SettingsSmartMeterActivity, which sets its weekly-update switch from this method, gets the same value for every status as before.

The descriptions are static constants holding integers, so their order in the class matters a little: NO_CHOICE_TEXTS and INTERVAL_CHOICE_TEXTS have to be initialised before the presentations that refer to them. They contain neither a context nor any resolved string, so a change of language still takes effect at the next call, because the string is looked up through the caller's context each time.

Several comments have to follow. The explanation's javadoc must stop naming refusal of interval only as an empty case, the switch javadoc must stop speaking of an initial false, and the remark about resultString must give way to a sentence that says when a confirmation is empty. The introduction to the file should point to the place where statuses are assigned. The public signatures and the two screen codes stay as they are, so callers need no adjustment.

A test should pin the explanation first: refusal of interval only gives the same text as never-given consent, and no smart meter gives an empty one. Beyond that I would walk through every MandateStatus with both screen codes, one unknown screen code and both choices, and compare the confirmation with the expected resource, with interval consent on the unknown code as the case most easily broken. A last check is that the switch is on for interval consent and off for all other statuses. Html and the string resources come from Android, so these probably belong in a test that runs with a real or simulated context.

@@ -5,7 +5,8 @@
  * service request made through getIntervalConsent. postIntervalConsent sends a new choice and
  * updates the field on success. The paths that set the field do so before notifying their
  * listener, so callers read it inside success. The text, switch and two-value mapping helpers work
- * only on their arguments and never read or write the field.
+ * only on their arguments and never read or write the field. What a status shows, its texts as well
+ * as its switch position, is assigned in one place, presentationFor.
  */
 package com.eltetix.ivattenfall.controller.mandate;
 
@@ -42,6 +43,63 @@
 	public final int SETTINGS_SCREEN = 1;
 	
 	private final static String TAG = "ConsentController";
+
+	/**
+	 * Used instead of a string resource id where a status has nothing to say; toSpanned turns it
+	 * into an empty text.
+	 */
+	private final static int NO_TEXT = 0;
+
+	private final static ChoiceTexts NO_CHOICE_TEXTS = new ChoiceTexts(NO_TEXT, NO_TEXT);
+
+	/**
+	 * Interval consent has one text per choice, whatever the screen.
+	 */
+	private final static ChoiceTexts INTERVAL_CHOICE_TEXTS = new ChoiceTexts(
+			R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_INTERVAL_SELECTED_YES,
+			R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_INTERVAL_SELECTED_NO);
+
+	/**
+	 * Shared by never-given consent and all refusals.
+	 */
+	private final static StatusPresentation NEVER_GIVEN_OR_REFUSED = new StatusPresentation(
+			R.string.CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT,
+			new ChoiceTexts(
+					R.string.CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT_TUTORIAL_SELECTED_YES,
+					R.string.CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT_TUTORIAL_SELECTED_NO),
+			new ChoiceTexts(
+					R.string.CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT_SETTINGS_SELECTED_YES,
+					R.string.CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT_SETTINGS_SELECTED_NO),
+			NO_CHOICE_TEXTS,
+			false);
+
+	private final static StatusPresentation WEEK_CONSENT = new StatusPresentation(
+			R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_WEEK,
+			new ChoiceTexts(
+					R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_WEEK_TUTORIAL_SELECTED_YES,
+					R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_WEEK_TUTORIAL_SELECTED_NO),
+			new ChoiceTexts(
+					R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_WEEK_SETTINGS_SELECTED_YES,
+					R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_WEEK_SETTINGS_SELECTED_NO),
+			NO_CHOICE_TEXTS,
+			false);
+
+	private final static StatusPresentation INTERVAL_CONSENT = new StatusPresentation(
+			R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_INTERVAL,
+			INTERVAL_CHOICE_TEXTS,
+			INTERVAL_CHOICE_TEXTS,
+			INTERVAL_CHOICE_TEXTS,
+			true);
+
+	/**
+	 * For statuses without anything to ask or explain, such as no smart meter.
+	 */
+	private final static StatusPresentation NOTHING_TO_SHOW = new StatusPresentation(
+			NO_TEXT,
+			NO_CHOICE_TEXTS,
+			NO_CHOICE_TEXTS,
+			NO_CHOICE_TEXTS,
+			false);
 
 	private static ConsentController instance;
 
@@ -242,31 +300,12 @@
 
 	/**
 	 * Returns the explanatory text for a status, parsed as HTML with HtmlListTagHandler as tag
-	 * handler. Both week-refusal statuses reuse the never-given text; statuses without a case,
-	 * such as no smart meter or refusal of interval only, return the empty Spanned made up front.
+	 * handler. Every refusal, of week, of interval or of both, shares the never-given text; a
+	 * status with nothing to explain, such as no smart meter, returns an empty Spanned.
 	 */
 	public Spanned getTextForMandateStatus(MandateStatus mandateStatus, Context context) {
-		Spanned result = Html.fromHtml("");
 		Log.d(TAG, "getTextForMandateStatus mandateStatus = " + mandateStatus);
-		switch (mandateStatus) {
-			case CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT:
-				result = Html.fromHtml(context.getString(R.string.CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT), null, new HtmlListTagHandler());
-				break;
-			case CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_WEEK:
-				result = Html.fromHtml(context.getString(R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_WEEK), null, new HtmlListTagHandler());
-				break;
-			case CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_INTERVAL:
-				result = Html.fromHtml(context.getString(R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_INTERVAL), null, new HtmlListTagHandler());
-				break;
-			case CUSTOMER_WHICH_HAS_SAID_NO_TO_WEEK_MANDATE:
-				result = Html.fromHtml(context.getString(R.string.CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT), null, new HtmlListTagHandler());//THESE TEXTS ARE THE SAME
-				break;
-			case CUSTOMER_WHICH_HAS_SAID_NO_TO_INTERVAL_MANDATE_AND_NO_TO_WEEK:
-				result = Html.fromHtml(context.getString(R.string.CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT), null, new HtmlListTagHandler());//THESE TEXTS ARE THE SAME
-				break;
-		}
-
-		return result;
+		return toSpanned(context, presentationFor(mandateStatus).explanation);
 	}
 
 
@@ -275,85 +314,34 @@
 	 * choice. The four never-given and refusal statuses share one text set keyed by screen and
 	 * choice; week consent has its own set per screen; interval consent has one text per choice
 	 * whatever the screen. Example: refusal of week on SETTINGS_SCREEN with yes selected yields
-	 * the never-given settings-yes text.
+	 * the never-given settings-yes text. A status without texts returns an empty Spanned, and so
+	 * does any other screen code unless the status is interval consent.
 	 */
 	public Spanned getConfirmationTextForMandateStatus(MandateStatus mandateStatus, Context context, int screenCode, boolean isYesSelected) {
-		Spanned result = Html.fromHtml("");
-		String resultString = "";
-		
-		if (	mandateStatus.equals(MandateStatus.CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT) ||
-				mandateStatus.equals(MandateStatus.CUSTOMER_WHICH_HAS_SAID_NO_TO_WEEK_MANDATE) ||
-				mandateStatus.equals(MandateStatus.CUSTOMER_WHICH_HAS_SAID_NO_TO_INTERVAL_MANDATE) ||
-				mandateStatus.equals(MandateStatus.CUSTOMER_WHICH_HAS_SAID_NO_TO_INTERVAL_MANDATE_AND_NO_TO_WEEK)) {
-			switch (screenCode){
-				case TUTORIAL_SCREEN:
-					resultString = (isYesSelected
-							? context.getString(R.string.CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT_TUTORIAL_SELECTED_YES)
-							: context.getString(R.string.CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT_TUTORIAL_SELECTED_NO));
-					break;
-				case SETTINGS_SCREEN:
-					resultString = (isYesSelected
-							? context.getString(R.string.CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT_SETTINGS_SELECTED_YES)
-							: context.getString(R.string.CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT_SETTINGS_SELECTED_NO));
-					break;
-			}
-		} else{
-			switch (mandateStatus) {
-				case CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_WEEK:
-					switch (screenCode){
-						case TUTORIAL_SCREEN:
-							resultString = (isYesSelected
-									? context.getString(R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_WEEK_TUTORIAL_SELECTED_YES)
-									: context.getString(R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_WEEK_TUTORIAL_SELECTED_NO));
-							break;
-						case SETTINGS_SCREEN:
-							resultString = (isYesSelected
-									? context.getString(R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_WEEK_SETTINGS_SELECTED_YES)
-									: context.getString(R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_WEEK_SETTINGS_SELECTED_NO));
-							break;
-					}
-					break;
-				case CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_INTERVAL:
-					resultString = (isYesSelected
-							? context.getString(R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_INTERVAL_SELECTED_YES)
-							: context.getString(R.string.CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_INTERVAL_SELECTED_NO));
-					break;
-			}
-		}
-
-		// A status or screen code that no branch handles leaves resultString empty, so an empty
-		// Spanned is returned.
-		result = Html.fromHtml(resultString, null, new HtmlListTagHandler());
-		return result;
-	}
-
-
-	/**
-	 * Switch position for a status: on only for interval consent. Statuses with no case, including
-	 * no smart meter and refusal of interval only, keep the initial false.
+		StatusPresentation presentation = presentationFor(mandateStatus);
+		ChoiceTexts texts;
+
+		switch (screenCode) {
+			case TUTORIAL_SCREEN:
+				texts = presentation.tutorialTexts;
+				break;
+			case SETTINGS_SCREEN:
+				texts = presentation.settingsTexts;
+				break;
+			default:
+				texts = presentation.otherScreenTexts;
+				break;
+		}
+
+		return toSpanned(context, texts.forChoice(isYesSelected));
+	}
+
+
+	/**
+	 * Switch position for a status: on only for interval consent, off for every other status.
 	 */
 	public boolean getSwitchStatusForMandate(MandateStatus mandateStatus) {
-		boolean result = false;
-
-		switch (mandateStatus) {
-			case CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT:
-				result = false;
-				break;
-			case CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_WEEK:
-				result = false;
-				break;
-			case CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_INTERVAL:
-				result = true;
-				break;
-			case CUSTOMER_WHICH_HAS_SAID_NO_TO_WEEK_MANDATE:
-				result = false;
-				break;
-			case CUSTOMER_WHICH_HAS_SAID_NO_TO_INTERVAL_MANDATE_AND_NO_TO_WEEK:
-				result = false;
-				break;
-		}
-
-		return result;
+		return presentationFor(mandateStatus).switchOn;
 	}
 
 
@@ -384,6 +372,36 @@
 	}
 
 	/**
+	 * The only place that decides what a status shows. A status that is not assigned here has no
+	 * texts and leaves the switch off.
+	 */
+	private static StatusPresentation presentationFor(MandateStatus mandateStatus) {
+		switch (mandateStatus) {
+			case CUSTOMER_WHICH_HAS_NEVER_GIVEN_ANY_CONSENT:
+			case CUSTOMER_WHICH_HAS_SAID_NO_TO_WEEK_MANDATE:
+			case CUSTOMER_WHICH_HAS_SAID_NO_TO_INTERVAL_MANDATE:
+			case CUSTOMER_WHICH_HAS_SAID_NO_TO_INTERVAL_MANDATE_AND_NO_TO_WEEK:
+				return NEVER_GIVEN_OR_REFUSED;
+			case CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_WEEK:
+				return WEEK_CONSENT;
+			case CUSTOMER_WHICH_HAS_GIVEN_CONSENT_FOR_INTERVAL:
+				return INTERVAL_CONSENT;
+			default:
+				return NOTHING_TO_SHOW;
+		}
+	}
+
+
+	/**
+	 * Parses a string resource as HTML with HtmlListTagHandler as tag handler; NO_TEXT gives an
+	 * empty Spanned.
+	 */
+	private static Spanned toSpanned(Context context, int textId) {
+		String html = textId == NO_TEXT ? "" : context.getString(textId);
+		return Html.fromHtml(html, null, new HtmlListTagHandler());
+	}
+
+	/**
 	 * Receives the raw consent pair from getIntervalConsent.
 	 */
 	public interface GetListener {
@@ -413,4 +431,45 @@
 		void failed();
 	}
 
+	/**
+	 * The confirmation texts for yes and no, as string resource ids or NO_TEXT.
+	 */
+	private static final class ChoiceTexts {
+		final int yesText;
+		final int noText;
+
+
+		ChoiceTexts(int yesText, int noText) {
+			this.yesText = yesText;
+			this.noText = noText;
+		}
+
+
+		int forChoice(boolean isYesSelected) {
+			return isYesSelected ? yesText : noText;
+		}
+	}
+
+	/**
+	 * Everything the screens show for one kind of status. The constructor asks for every part, so
+	 * none can be left out by accident.
+	 */
+	private static final class StatusPresentation {
+		final int explanation;
+		final ChoiceTexts tutorialTexts;
+		final ChoiceTexts settingsTexts;
+		// Used for a screen code that is neither the tutorial nor the settings screen.
+		final ChoiceTexts otherScreenTexts;
+		final boolean switchOn;
+
+
+		StatusPresentation(int explanation, ChoiceTexts tutorialTexts, ChoiceTexts settingsTexts, ChoiceTexts otherScreenTexts, boolean switchOn) {
+			this.explanation = explanation;
+			this.tutorialTexts = tutorialTexts;
+			this.settingsTexts = settingsTexts;
+			this.otherScreenTexts = otherScreenTexts;
+			this.switchOn = switchOn;
+		}
+	}
+
 }
